The resource id tests only look at the plain int fields of each R. The int[] fields, such as styleable arrays, are skipped entirely. A library R whose arrays hold different ids, or the same ids in a different order, from the app's R passes every test today.

Each library table's arrays should be checked against the app's: same names, same elements, same order. Index constants only make sense against matching arrays.

Today `ids` walks every nested class of an R and keeps only the static fields whose type is `int.class`. Its own comment says an int[] field is skipped. Both tests build on `ids`, so neither looks at arrays. The header says as much: both tests read the tables only through ids. That leaves a gap. A styleable entry is an int[] of attr ids, and the matching int constants are positions into that array. A library table can agree with the app on every int, index constants included, and still carry arrays whose elements differ or sit in another order. Code that reads attributes through the library's array with those indexes would then get the wrong values.

I want a third check next to the first one: every library table gives the app's arrays. I could widen `ids` to also return arrays. But its map is typed name to Integer, and the second test's byte and entry rules make no sense for array elements. Styleable arrays routinely hold framework ids, so the 0x7f package byte rule would fail on them. A separate reader, `arrays`, keeps the existing tests untouched. It mirrors `ids`: it walks the same nested classes and keeps static fields whose type is `int[].class`. It turns each array into a List<Integer> so that map equality compares elements, not array identity. It uses TreeMaps so a failing assertEquals prints both sides in the same sorted order, as the existing comment explains for `ids`.

Order within an array must count, because the index constants point at positions. A List keeps that order, whereas a set would hide a swap. I leave out types with no array fields, so most types do not show up as empty noise in a failure message. Whether a type exists at all is already pinned by the first test, which compares the int maps including empty ones. The new test loops over `LIBRARY_TABLES` against `R.class`, just like `everyLibraryTableGivesTheAppsIds`, and uses the table name as the message. Nothing else changes. The header comment that says the tests read only through ids becomes false, so I rewrite that sentence to describe the third rule.

Take an app table with styleable Foo as {0x7f010000, 0x7f010001} and int fields Foo_a = 0, Foo_b = 1. Suppose a library table has the same ints but Foo as {0x7f010001, 0x7f010000}. Now no test catches the swap, because the array is never read. With the new check, the library's map has Foo mapped to [0x7f010001, 0x7f010000] and the app's has [0x7f010000, 0x7f010001]. The lists differ, and the assertion fails under the library's class name. An array present on only one side also fails, because the name keys differ.

Element values are compared as they are, with no rule about their package byte. That keeps framework attrs inside styleables legal. The existing checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * then checks two rules. First, every library table must hold exactly the app's types, names and
  * ids. Second, each id in every table must be 0x7f, then a type byte shared by all of that type's
  * ids and by no other type, then an entry number, with the entries filling 0 to count minus 1.
- * Both tests read the tables only through ids.
+ * Both tests read the tables only through ids. A third test reads the int[] fields the first two
+ * skip: every library table must hold the app's arrays, with the same elements in the same order,
+ * since index constants point at positions in them.
  */
 package com.qualavio.podcast.comicsgeeko;
 
@@ -55,6 +57,38 @@
         return byType;
     }
 
+    /** type -> name -> elements, read from the static int[] fields of each nested class of an R. */
+    private static Map<String, Map<String, List<Integer>>> arrays(Class<?> table)
+            throws IllegalAccessException {
+        Map<String, Map<String, List<Integer>>> byType = new TreeMap<>();
+        for (Class<?> type : table.getDeclaredClasses()) {
+            Map<String, List<Integer>> byName = new TreeMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    // A List compares element by element and in order, unlike the int[] itself.
+                    List<Integer> elements = new ArrayList<>();
+                    for (int element : (int[]) field.get(null)) {
+                        elements.add(element);
+                    }
+                    byName.put(field.getName(), elements);
+                }
+            }
+            // Types without arrays are left out; the first test already compares the types.
+            if (!byName.isEmpty()) {
+                byType.put(type.getSimpleName(), byName);
+            }
+        }
+        return byType;
+    }
+
+    @Test
+    public void everyLibraryTableGivesTheAppsArrays() throws IllegalAccessException {
+        Map<String, Map<String, List<Integer>>> app = arrays(R.class);
+        for (Class<?> table : LIBRARY_TABLES) {
+            assertEquals(table.getName(), app, arrays(table));
+        }
+    }
+
     @Test
     public void everyLibraryTableGivesTheAppsIds() throws IllegalAccessException {
         Map<String, Map<String, Integer>> app = ids(R.class);
